The `/showcase` help output does not match what the command actually accepts.

- The `trusted` line is printed after the closing separator, so it sits outside the help box.
- The help lists every subcommand to everyone, including `admin remove` and `reload`. A player without those permissions is offered commands that only answer with No-Permission.

The help should list, inside the box and in dispatch order, only the subcommands the player may run. A player who may run none should get the No-Permission message instead of an empty box. The permissions used for dispatch and for help should not be able to drift apart.

Today `onCommand` checks a hard-coded permission string before each subcommand:

- `create` checks "showcase.use".
- `remove` checks "showcase.remove".
- `admin remove` checks "showcase.admin.remove".
- `trusted` also checks "showcase.remove".
- `reload` checks "showcase.reload".

`sendHelp` prints seven fixed lines and ignores permissions. It prints a separator, then create, remove, admin remove and reload, then a second separator, and finally the trusted line. The trusted entry was evidently appended at the end of the method after the closing separator already existed, so it lands below the box. That is the visible bug.

The second, quieter bug is that help advertises commands regardless of permission. Help is reached whenever the player types `/showcase` with no arguments or an unknown subcommand, so it is the one place where a player learns what is available.

Take a player who has only "showcase.use" and types `/showcase`. Today they see the top separator, then all four of create, remove, admin remove and reload, then the bottom separator, then trusted. Four of those five commands would answer them with No-Permission. After the fix they see a separator, the create line and a separator, nothing more.

A player with "showcase.use" and "showcase.remove" now sees create, remove and trusted, in that order, inside the box. Trusted follows remove because it is gated by the remove node and comes before reload in the dispatch order.

I want help and dispatch to share the same permission strings, so the list cannot claim something the dispatch denies, or the reverse. The duplicated literals already show how easily they diverge: trusted reuses "showcase.remove", and nothing makes that obvious next to the help text. I therefore pull the four permission nodes into private static final constants next to the `actions` map. Each `hasPermission` call in `onCommand` then uses them, and `sendHelp` uses the same constants for its filtering.

The node values stay exactly as they are. Trusted keeps checking the remove node. Renaming permissions would break server permission setups that rely on them, and the task is only about consistency. The constants are private, so nothing outside the class depends on them. The `ShowcasePlugin` usage only constructs the command and exposes it, which is unaffected.

I considered simply moving the trusted line above the closing separator and leaving everything else alone. That fixes the box but keeps advertising forbidden commands. I also considered printing every line and greying out the forbidden ones. That would add new display text and still clutter the help for ordinary players. Filtering with the same checks the dispatch uses is the smallest change that makes help truthful.

In `sendHelp` I collect the permitted lines into a list before printing anything. The order follows the dispatch: create, remove, admin remove, trusted, reload. This moves reload after trusted, which is a deliberate change to the help order, but it matches the order in which `onCommand` tests the subcommands.

Building the list first lets me handle the case where nothing is permitted. Printing two separators with nothing between them would look broken, so in that case I send the existing "No-Permission" message from the message manager and return. That key is already used throughout `onCommand`, so no new config entry is needed.

Otherwise I print the separator, each collected line through `color`, and the separator again. That leaves exactly one box with everything inside it. The help lines stay literal '&' strings colored directly, so the comment about the prefix and reload not affecting them stays true. I extend that comment to say the lines are filtered by the same permission nodes the dispatch checks. The new list needs `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap` and `Map` imports.

Nothing else in `onCommand` changes behaviour:

- Non-players still get "Only-Players".
- Each subcommand still puts its action into `actions` or reloads.
- `admin` without `remove` still falls through to help.
- Reload still leaves a pending action untouched.

The only observable difference is in what help prints. Because `player.hasPermission` treats op status and wildcard grants as the server resolves them, an operator still sees all five entries.

A test should pin down four cases:

- A player with every permission gets seven messages: separator, create, remove, admin remove, trusted, reload, separator.
- A player with only "showcase.remove" gets separator, remove, trusted, separator.
- A player with no showcase permissions gets a single No-Permission message.
- `/showcase admin` with no second word routes to the same filtered help.

It would also be worth asserting that, for each subcommand, the help line appears exactly when running that subcommand does not produce No-Permission. That is the invariant the shared constants are meant to protect.

@@ -7,7 +7,9 @@
  */
 package me.garmetix.showcase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,15 @@
      * entry stays until a block right-click uses it up.
      */
     private final Map<UUID, ShowcaseAction> actions = new HashMap<>();
+
+    /*
+     * Permission nodes shared by the dispatch in onCommand and by sendHelp, so the help only lists
+     * what the player may actually run. 'trusted' is gated by the remove node.
+     */
+    private static final String PERM_USE = "showcase.use";
+    private static final String PERM_REMOVE = "showcase.remove";
+    private static final String PERM_ADMIN_REMOVE = "showcase.admin.remove";
+    private static final String PERM_RELOAD = "showcase.reload";
 
     public ShowcaseCommand(ShowcasePlugin plugin) {
         this.plugin = plugin;
@@ -51,7 +62,7 @@
         }
 
         if (args[0].equalsIgnoreCase("create")) {
-            if (!player.hasPermission("showcase.use")) {
+            if (!player.hasPermission(PERM_USE)) {
                 player.sendMessage(plugin.getMessageManager().get("No-Permission"));
                 return true;
             }
@@ -62,7 +73,7 @@
         }
 
         if (args[0].equalsIgnoreCase("remove")) {
-            if (!player.hasPermission("showcase.remove")) {
+            if (!player.hasPermission(PERM_REMOVE)) {
                 player.sendMessage(plugin.getMessageManager().get("No-Permission"));
                 return true;
             }
@@ -75,7 +86,7 @@
         // Both words are needed: 'admin' alone, or 'admin' followed by anything else, falls
         // through to the help text.
         if (args[0].equalsIgnoreCase("admin") && args.length >= 2 && args[1].equalsIgnoreCase("remove")) {
-            if (!player.hasPermission("showcase.admin.remove")) {
+            if (!player.hasPermission(PERM_ADMIN_REMOVE)) {
                 player.sendMessage(plugin.getMessageManager().get("No-Permission"));
                 return true;
             }
@@ -85,7 +96,7 @@
             return true;
         }
         if (args[0].equalsIgnoreCase("trusted")) {
-            if (!player.hasPermission("showcase.remove")) {
+            if (!player.hasPermission(PERM_REMOVE)) {
                 player.sendMessage(plugin.getMessageManager().get("No-Permission"));
                 return true;
             }
@@ -96,7 +107,7 @@
         }
         // Reload runs at once instead of arming a mode, so any pending action is left as it is.
         if (args[0].equalsIgnoreCase("reload")) {
-            if (!player.hasPermission("showcase.reload")) {
+            if (!player.hasPermission(PERM_RELOAD)) {
                 player.sendMessage(plugin.getMessageManager().get("No-Permission"));
                 return true;
             }
@@ -112,15 +123,37 @@
 
     /**
      * Help lines are literal '&' strings colored directly rather than config messages, so the
-     * prefix and a reload don't affect them.
+     * prefix and a reload don't affect them. Only subcommands the player passes the same permission
+     * check for are listed, in dispatch order, all inside the separator box.
      */
     private void sendHelp(Player player) {
+        List<String> lines = new ArrayList<>();
+        if (player.hasPermission(PERM_USE)) {
+            lines.add("&6/showcase create &8- &7Showcase erstellen");
+        }
+        if (player.hasPermission(PERM_REMOVE)) {
+            lines.add("&6/showcase remove &8- &7Eigenes Showcase entfernen");
+        }
+        if (player.hasPermission(PERM_ADMIN_REMOVE)) {
+            lines.add("&6/showcase admin remove &8- &7Showcase als Admin entfernen");
+        }
+        if (player.hasPermission(PERM_REMOVE)) {
+            lines.add("&6/showcase trusted &8- &7Trusted-Zugriff AN/AUS");
+        }
+        if (player.hasPermission(PERM_RELOAD)) {
+            lines.add("&6/showcase reload &8- &7Config neu laden");
+        }
+
+        // Nothing usable: an empty box would look broken, so say why instead.
+        if (lines.isEmpty()) {
+            player.sendMessage(plugin.getMessageManager().get("No-Permission"));
+            return;
+        }
+
         player.sendMessage(plugin.getMessageManager().color("&8&m--------------------------------"));
-        player.sendMessage(plugin.getMessageManager().color("&6/showcase create &8- &7Showcase erstellen"));
-        player.sendMessage(plugin.getMessageManager().color("&6/showcase remove &8- &7Eigenes Showcase entfernen"));
-        player.sendMessage(plugin.getMessageManager().color("&6/showcase admin remove &8- &7Showcase als Admin entfernen"));
-        player.sendMessage(plugin.getMessageManager().color("&6/showcase reload &8- &7Config neu laden"));
+        for (String line : lines) {
+            player.sendMessage(plugin.getMessageManager().color(line));
+        }
         player.sendMessage(plugin.getMessageManager().color("&8&m--------------------------------"));
-        player.sendMessage(plugin.getMessageManager().color("&6/showcase trusted &8- &7Trusted-Zugriff AN/AUS"));
     }
 }
